Tapping the gender items on the retirement-age screen redoes all of the styling work on every tap. This happens even when the tapped item is already selected, and the theme setting is read twice per refresh. Taps that change nothing should cost nothing, and a real switch should read the theme only once.

Both gender click cases set the field and then call updateGenderViews unconditionally. That method asks themeManager.getThemeType() in the first if. For any theme other than 0 it asks again in the else-if. The preferences object is probably backed by stored settings, so each call is a real read. After that it always fetches two drawables through SkinManager.getInstance().getSkinDrawable, sets both item backgrounds and sets the visibility of retireAgeLayout. Tapping the selected item again, which users do often when unsure whether a tap registered, repeats all of this for an identical result. Replacing the backgrounds can also cause a needless relayout and redraw of both items.

The fix has two small parts. In the click cases I only assign the gender and restyle when the value actually changes. In updateGenderViews I read the theme type once into a local and branch on that local. I considered a stored field holding the theme type, but that would outlive a theme change. A local only removes the duplicate read inside a single refresh. refreshInfo keeps calling updateGenderViews unconditionally, so the first fill in onCreate is unaffected.

Take gender 0 under theme 2 and a tap on the nan item. Today that costs two theme reads, two skin drawable lookups, two setBackground calls, four icon and text updates and a GONE visibility set. With the guard it does nothing, and the views already show exactly that state. Now take a tap on the nv item in the same state. Today it does two theme reads. Afterwards it does one, then applies the same white nv icon and black nan text as before, the main_shape_corner background on nvItemLayout, and makes retireAgeLayout visible.

One edge is a theme change made elsewhere while this screen is in the background. Before, tapping the already-selected item would restyle the gender views with the new theme. Now it does not. The skin base activity probably reapplies skins itself, and the tap never refreshed the other views anyway. A test should check that a repeated tap on the selected item leaves the backgrounds untouched. It should also check that switching gender still toggles retireAgeLayout and the background drawables, and that the start button still sends the selected gender as choseType.

@@ -109,14 +109,15 @@
      * visible only for gender 1.
      */
     private void updateGenderViews() {
-        if (themeManager.getThemeType() == 0) {
+        int themeType = themeManager.getThemeType();
+        if (themeType == 0) {
             nanIcon.setBackgroundResource(R.drawable.nan_icon);
             nvIcon.setBackgroundResource(R.drawable.nv_icon);
 
             nanIext.setTextColor(Color.BLACK);
             nvText.setTextColor(Color.BLACK);
 
-        } else if (themeManager.getThemeType() == 1) {
+        } else if (themeType == 1) {
             nanIcon.setBackgroundResource(R.drawable.nan_white_icon);
             nvIcon.setBackgroundResource(R.drawable.nv_white_icon);
 
@@ -169,14 +170,18 @@
             }
             case R.id.nan_item_layout: {
                 // The gender cases change only the item styling; the date and age texts stay as
-                // they are.
-                gender = 0;
-                updateGenderViews();
+                // they are. Tapping the item that is already selected leaves every view untouched.
+                if (gender != 0) {
+                    gender = 0;
+                    updateGenderViews();
+                }
                 break;
             }
             case R.id.nv_item_layout: {
-                gender = 1;
-                updateGenderViews();
+                if (gender != 1) {
+                    gender = 1;
+                    updateGenderViews();
+                }
                 break;
             }
             case R.id.date_bt: {
